The paths drawn for a vehicle do not join up from one getVehiclePath call to the next. After a path with several locations, the next one can start from the oldest of them, so the vehicle jumps back. A path with several new locations, full or shortened, ignores the last known position altogether. Each path should start where the previous one ended, whatever order the stored locations arrive in. Locations that all share one time should behave like a single location instead of crashing on an old query. If that time was already shown, the call should fail with PathException.

The last-location cache is what should connect one path to the next. buildSinglePath reads the cached location, overwrites it with the new one, and draws a segment from the old position to the new one. That works as long as every call brings exactly one new location. It stops working when a call brings several, because buildManyLocationsPath and buildManyLocationsExceededPath both cache locations.first() and never read what was cached before.

Which entry is first depends on the DAO. The collapsing branch looks for the last entry whose timestamp is after locations[0] and asserts that it exists, so the code expects the oldest entry first, and the DAO probably returns it that way. In that order the cache ends up with the oldest location of the path, although the vehicle has been drawn all the way to the newest one.

Take an empty cache and a recent query that returns positions P0 at 12:00:00, P1 at 12:00:20 and P2 at 12:00:40. The path covers all three, and the cache holds P0. The next recent query is for 12:00:45 and returns only P3 at 12:01:00. Today the query date is later than the cached 12:00:00, so the segment runs from P0, stamped 12:00:59.750, to P3, and the vehicle jumps back to P0 before it moves on. With the newest location cached, the same call gives P2 at 12:00:59.750 and then P3 at 12:01:00.

The second gap shows when that follow-up query returns two locations, P3 at 12:01:00 and P4 at 12:01:10. Today the path is only P3 and P4, so nothing connects P2 to P3, whereas a single new location would have had that connecting segment. The new path is P2 at 12:00:59.750, then P3, then P4, and the cache holds P4 afterwards.

I want one rule for the time of the starting point, and buildSinglePath already has it. The cached location keeps its own time if the query is recent and not later than that time; otherwise it is stamped 250 ms before the first new location. I move that rule into startPointFrom and call it from both buildSinglePath and buildPath. Writing a second rule for longer lists would make the start of a path depend on how many locations happened to arrive.

For several locations, the cached one may only start the path if it is strictly earlier than the oldest entry. If the same query is repeated, the cache already holds the newest entry of the list, and putting that position in front would send the vehicle to the end and back again. In that case startPoint is null and the path consists of the stored locations alone, as it does today. The same check covers a list that begins with the cached location itself.

The shortened path for old queries needs the same treatment. When the oldest entry is at least 60,000 ms old, the path has two points, and the first is currently the oldest entry's position, stamped 250 ms before the later entry. If an earlier cached location exists, its position is the better start, because that is where the previous path ended. Without one, the oldest entry still supplies the position, so entries at 12:00:00 and 12:00:20 read at 12:01:30 still give points at 12:00:19.750 and 12:00:20.

That branch can also crash. If an old query returns two entries that share the time 12:00:00, findLast finds nothing later and the !! assertion throws a null pointer exception. A list with the newest entry first fails in the same way. I sort the list by timestamp in getVehiclePath before choosing a builder, so first() and last() really are the oldest and the newest entry, and the assertion is no longer needed.

Sorting could be left to the DAO query, but the builders rely on the order for the cache, for the age check and for both ends of the shortened path, so the guarantee belongs next to them. sortedBy is stable. For a list that already arrives in time order, the last entry is therefore the same one that findLast picks today.

If the oldest and newest times are equal, there is no movement within the list, so such a list goes to buildSinglePath with its first entry. This covers the list of one as well, and the separate size check disappears. A recent query with two entries at one time therefore gets a segment from the cached position, where today it gets a path from those entries alone. If the cached location already has that time, the call fails with PathException, exactly as a single repeated location does now.

Caching the newest location has another consequence for callers. After the P0, P1, P2 path, a query that returns only P2 currently draws a segment from P0 to P2, because their times differ. With P2 cached, the times are equal and the call ends in PathException. That is the meaning the exception already has for a single repeated location, and whoever draws the map probably handles it, since an empty result throws it too. That handling still has to be checked.

buildTwoLocationsPath becomes the common way to make a two-point path, so its analytics event has to move into buildSinglePath. Otherwise a shortened path would be counted under both the two-locations event and the exceeded event. The path_size parameter stays the number of stored locations and does not count the added starting point. startPointFrom always builds a new VehicleLocation through stampedAt, so a path never holds the very object that sits in the cache, which matches the copying that happens today.

The signature of getVehiclePath stays the same, and the builders whose parameters change are all private. The dashboard view model calls syncEquipmentLocations, syncVehicleStates and dispose, and none of that work touches the path builders. The constructor needs no new collaborator, so the factory that creates the class is unaffected. The comments that describe the cache and the choice of builder do have to change, because they speak of the first entry and of the count.

Tests should run two calls in sequence against one cache, because the fault only shows in the second call. They should pin down the P3 case and the P3 and P4 case with exact times, a repeated query that gains no extra point, and a shortened path with and without an earlier cached location. They should also feed one list in both orders and expect equal paths, and cover entries that share a time with an empty cache, an earlier cached location and an equal one. The 60,000 ms check reads the clock through Date(), so the shortened cases need timestamps relative to the current time.

@@ -1,7 +1,8 @@
 /*
  * Builds map paths for a vehicle from stored locations and keeps local location data in step with
  * the remote VehicleApi. getVehiclePath reads locations since a query time and picks a builder by
- * their count and age. The in-memory last-location cache links one call's result to the next.
+ * whether their times differ and by the age of the query. The in-memory last-location cache holds
+ * the newest location of one call's result, so the next path starts where that one ended.
  * saveVehicleLastLocations and the two sync methods fetch from the API, tag each location with a
  * drive state only when that state is not newer than the location, and write through the DAOs. The
  * sync methods page through ids by calling themselves again after each full page, and their
@@ -62,8 +63,8 @@
                                     val driveState: DriveState?, val driveStateAfter: Boolean)
 
   /**
-   * Thrown with no message when a path cannot be built: no locations since the query date, or a
-   * single new location with the same timestamp as the cached one.
+   * Thrown with no message when a path cannot be built: no locations since the query date, or only
+   * locations with the same timestamp as the cached one.
    */
   class PathException : Throwable()
 
@@ -102,63 +103,59 @@
   }
 
   /**
-   * Used for two or more locations with a recent query date. The list's first entry becomes the
-   * cached last-known location that buildSinglePath later starts from, and every entry becomes a
-   * path point.
-   */
-  private fun buildManyLocationsPath(locations: List<VehicleLocationEntity>, vehicleId: String): Path2 {
-    lastKnownLocationHolder.putVehicleLocation(vehicleId,
-                                               VehicleLocation(locations.first().timestamp,
-                                                               locations.first().latLng,
-                                                               locations.first().speed,
-                                                               locations.first().course))
-
-    val correctionLocations = locations.map { VehicleLocation(it.timestamp, it.latLng, it.speed, it.course) }.toList()
-
+   * Path point at the stored location's own time and position.
+   */
+  private fun VehicleLocationEntity.toPathPoint(): VehicleLocation =
+      VehicleLocation(timestamp, latLng, speed, course)
+
+  /**
+   * Copy of a path point that keeps its position but carries another time.
+   */
+  private fun VehicleLocation.stampedAt(time: Date): VehicleLocation =
+      VehicleLocation(time, location, speed, accuracy)
+
+  /**
+   * Every location becomes a path point, after the starting point if there is one.
+   */
+  private fun buildFullPath(startPoint: VehicleLocation?,
+                            locations: List<VehicleLocationEntity>,
+                            vehicleId: String): Path2 {
+    val path = Path2(vehicleId)
+    path.withSortedUniqueLocations(listOfNotNull(startPoint) + locations.map { it.toPathPoint() })
+    return path
+  }
+
+  /**
+   * Used for locations with different times and a recent query date.
+   */
+  private fun buildManyLocationsPath(startPoint: VehicleLocation?,
+                                     locations: List<VehicleLocationEntity>,
+                                     vehicleId: String): Path2 {
     eventLogger.logEvent("path_processor_many_locations_correct_trace", EventParam("path_size", locations.size))
 
-    val path = Path2(vehicleId)
-    path.withSortedUniqueLocations(correctionLocations)
-    return path;
-  }
-
-  /**
-   * Used when the query date is over a minute old. The cache is updated as in
-   * buildManyLocationsPath before the first entry's own age is checked against the clock.
-   */
-  private fun buildManyLocationsExceededPath(locations: List<VehicleLocationEntity>,
+    return buildFullPath(startPoint, locations, vehicleId)
+  }
+
+  /**
+   * Used for locations with different times when the query date is over a minute old. The list is
+   * sorted by time, so its first entry is the oldest and its last entry the newest.
+   */
+  private fun buildManyLocationsExceededPath(startPoint: VehicleLocation?,
+                                             locations: List<VehicleLocationEntity>,
                                              vehicleId: String): Path2 {
-    lastKnownLocationHolder.putVehicleLocation(vehicleId,
-                                               VehicleLocation(locations.first().timestamp,
-                                                               locations.first().latLng,
-                                                               locations.first().speed,
-                                                               locations.first().course))
-
     eventLogger.logEvent("path_processor_many_locations_exceeded_trace", EventParam("path_size", locations.size))
 
-    val path = Path2(vehicleId)
-
-    // If the first entry is itself at least 60,000 ms old, the path collapses to two points: the
-    // first entry's position stamped 250 ms before a newer entry, then that newer entry. E.g.
-    // first at 12:00:00, newer at 12:00:20, now 12:01:30 (90,000 ms) gives points at 12:00:19.750
-    // and 12:00:20.
-    return if (Date().time - locations[0].timestamp.time >= 60_000L) {
-      // findLast takes the last entry in list order whose timestamp is after the first's; the list
-      // must contain one, since the result is asserted non-null.
-      val moreThanOneMinuteLastLocation = locations.findLast { it.timestamp > locations[0].timestamp }!!
-      path.withSortedUniqueLocations(listOf(
-          VehicleLocation(Date(moreThanOneMinuteLastLocation.timestamp.time - 250L),
-                          locations[0].latLng,
-                          locations[0].speed,
-                          locations[0].course),
-          VehicleLocation(moreThanOneMinuteLastLocation.timestamp, moreThanOneMinuteLastLocation.latLng, moreThanOneMinuteLastLocation.speed, moreThanOneMinuteLastLocation.course)))
-      path
+    // If the oldest entry is itself at least 60,000 ms old, the path collapses to two points: the
+    // starting position stamped 250 ms before the newest entry, then the newest entry. E.g. with
+    // no starting point, oldest at 12:00:00, newest at 12:00:20 and now 12:01:30 (90,000 ms), the
+    // oldest position is stamped 12:00:19.750 and the path ends at 12:00:20.
+    return if (Date().time - locations.first().timestamp.time >= 60_000L) {
+      val newest = locations.last().toPathPoint()
+      val from = startPoint ?: locations.first().toPathPoint()
+      buildTwoLocationsPath(from.stampedAt(Date(newest.timestamp.time - 250L)), newest, vehicleId)
     } else {
-      // A first entry younger than a minute keeps every location, as in the recent-query case.
-      val correctionLocations = locations.map { VehicleLocation(it.timestamp, it.latLng, it.speed, it.course) }
-      path.withSortedUniqueLocations(correctionLocations)
-
-      return path
+      // An oldest entry younger than a minute keeps every location, as in the recent-query case.
+      buildFullPath(startPoint, locations, vehicleId)
     }
   }
 
@@ -171,17 +168,49 @@
   }
 
   /**
-   * Chooses between the full path and the collapsing one for lists of two or more, using the age
-   * flag fixed in getVehiclePath; either builder also updates the cache.
+   * Caches the location that the vehicle's next path starts from, which has to be the newest one
+   * of the current path.
+   */
+  private fun rememberLocation(location: VehicleLocationEntity, vehicleId: String) {
+    lastKnownLocationHolder.putVehicleLocation(vehicleId, location.toPathPoint())
+  }
+
+  /**
+   * Turns the cached location into the point that leads to the first new location. It keeps its own
+   * time only when it is not older than the query. E.g. cached at 12:00:00, new location at
+   * 12:00:10: a query date of 12:00:05 is later, so the cached position is stamped 12:00:09.750,
+   * while a recent query date of 11:59:55 leaves it at 12:00:00.
+   */
+  private fun startPointFrom(lastLocation: VehicleLocation,
+                             date: Date,
+                             firstLocation: VehicleLocationEntity,
+                             olderThanOneMinute: Boolean): VehicleLocation {
+    val startTime = if (olderThanOneMinute || date > lastLocation.timestamp) Date(firstLocation.timestamp.time - 250L) else lastLocation.timestamp
+    return lastLocation.stampedAt(startTime)
+  }
+
+  /**
+   * Chooses between the full path and the collapsing one for locations with different times, using
+   * the age flag fixed in getVehiclePath. The list must be sorted by time.
    */
   private fun buildPath(vehicleId: String,
+                        date: Date,
                         locations: List<VehicleLocationEntity>,
                         olderThanOneMinute: Boolean): Path2 {
     Timber.e("items: ${locations.map { dateUtil.format2(it.timestamp, "HH:mm:ss") }}")
+    val lastLocation = lastKnownLocationHolder.getVehicleLocation(vehicleId)
+    rememberLocation(locations.last(), vehicleId)
+
+    // Only a cached location earlier than the whole list can lead into it; a later one would send
+    // the vehicle forward and back again.
+    val startPoint = lastLocation
+        ?.takeIf { it.timestamp.time < locations.first().timestamp.time }
+        ?.let { startPointFrom(it, date, locations.first(), olderThanOneMinute) }
+
     return if (olderThanOneMinute) {
-      buildManyLocationsExceededPath(locations, vehicleId)
+      buildManyLocationsExceededPath(startPoint, locations, vehicleId)
     } else {
-      buildManyLocationsPath(locations, vehicleId);
+      buildManyLocationsPath(startPoint, locations, vehicleId)
     }
   }
 
@@ -190,25 +219,23 @@
    */
   private fun buildLonelyLocationPath(location: VehicleLocationEntity, vehicleId: String): Path2 {
     eventLogger.logEvent("path_processor_single_location_trace");
-    return Path2(vehicleId, listOf(VehicleLocation(location.timestamp, location.latLng, location.speed, location.course)))
-  }
-
-  /**
-   * Both points are rebuilt field by field from the given values, with the fourth argument taken
-   * from accuracy.
+    return Path2(vehicleId, listOf(location.toPathPoint()))
+  }
+
+  /**
+   * Builds a path of one segment. The callers log their own events, since both a single new
+   * location and a collapsed list end up here.
    */
   private fun buildTwoLocationsPath(vehicleLocation1: VehicleLocation,
                                     vehicleLocation2: VehicleLocation, vehicleId: String): Path2 {
-    eventLogger.logEvent("path_processor_two_locations_trace");
     val path = Path2(vehicleId)
-    path.withSortedUniqueLocations(listOf(
-        VehicleLocation(vehicleLocation1.timestamp, vehicleLocation1.location, vehicleLocation1.speed, vehicleLocation1.accuracy),
-        VehicleLocation(vehicleLocation2.timestamp, vehicleLocation2.location, vehicleLocation2.speed, vehicleLocation2.accuracy)))
+    path.withSortedUniqueLocations(listOf(vehicleLocation1, vehicleLocation2))
     return path
   }
 
   /**
-   * Handles exactly one new location. The cached value is read before it is overwritten, so the
+   * Handles one new location, or the first of several that all share one time. The cached value is
+   * read before it is overwritten, so the
    * segment starts at the previous location and the next call starts from this one.
    */
   private fun buildSinglePath(vehicleId: String,
@@ -218,11 +245,7 @@
     Timber.e("items: ${dateUtil.format2(location.timestamp, "HH:mm:ss")}")
     val lastLocation = lastKnownLocationHolder.getVehicleLocation(vehicleId)
 
-    lastKnownLocationHolder.putVehicleLocation(vehicleId,
-                                               VehicleLocation(location.timestamp,
-                                                               location.latLng,
-                                                               location.speed,
-                                                               location.course))
+    rememberLocation(location, vehicleId)
 
     return if (lastLocation == null) {
       buildLonelyLocationPath(location, vehicleId)
@@ -230,26 +253,17 @@
       // A new location with the same time as the cached one cannot form a two-point segment, so
       // the call fails instead.
       if (lastLocation.timestamp.time - location.timestamp.time == 0L) throw PathException()
-      // the cached location only starts the segment when it is not older than the query
-      val safePathTimestamp = if (olderThanOneMinute || date > lastLocation.timestamp)  Date(location.timestamp.time - 250L) else lastLocation.timestamp
-      // E.g. cached at 12:00:00, new location at 12:00:10. With a query date of 12:00:05 the query
-      // is later, so the cached position is stamped 12:00:09.750 and the segment spans 250 ms.
-      // With a recent query date of 11:59:55, the segment starts at 12:00:00.
-      buildTwoLocationsPath(VehicleLocation(safePathTimestamp,
-                                            lastLocation.location,
-                                            lastLocation.speed,
-                                            lastLocation.accuracy),
-                            VehicleLocation(location.timestamp,
-                                            location.latLng,
-                                            location.speed,
-                                            location.course),
+      eventLogger.logEvent("path_processor_two_locations_trace")
+      buildTwoLocationsPath(startPointFrom(lastLocation, date, location, olderThanOneMinute),
+                            location.toPathPoint(),
                             vehicleId)
     }
   }
 
   /**
-   * Reads stored locations from queryDate onward and dispatches by count: none fails with
-   * PathException, one goes to buildSinglePath, and more go to buildPath.
+   * Reads stored locations from queryDate onward, sorts them by time and dispatches: none fails
+   * with PathException, one shared time goes to buildSinglePath, and different times go to
+   * buildPath.
    */
   fun getVehiclePath(vehicleId: String, queryDate: Date): Single<Path2> {
     // The age check is taken once, when the call is made, and is passed to whichever builder runs.
@@ -258,12 +272,14 @@
 
     return vehicleLocationDao.observeLocationsSince(queryDate, vehicleId)
         .map {
-          when {
-            it.isNotEmpty() -> when {
-              it.size == 1 -> buildSinglePath(vehicleId, queryDate, it.first(), olderThanOneMinute)
-              else -> buildPath(vehicleId, it, olderThanOneMinute)
-            }
-            else -> throw PathException()
+          if (it.isEmpty()) throw PathException()
+
+          // The builders take the two ends of the list as the oldest and the newest location.
+          val locations = it.sortedBy { location -> location.timestamp }
+          if (locations.first().timestamp.time == locations.last().timestamp.time) {
+            buildSinglePath(vehicleId, queryDate, locations.first(), olderThanOneMinute)
+          } else {
+            buildPath(vehicleId, queryDate, locations, olderThanOneMinute)
           }
         }
   }
